When a page of the latest-seven-day customers fails to load, the view only receives an error message, so it cannot tell whether a refresh or a further page failed. Guessing wrong can append the first page to an old list. Please let views call retryLatest7DayCustomers() to repeat the failed load as it was first asked for. It should return true if it started a load, and false, doing nothing, when there is no failure to repeat. A response that cannot be parsed must no longer use up its page, so the next load asks for that page again.

The presenter has a single entry point, loadLatest7DayCustomers, and its refresh argument decides two things: whether paging starts over, and which flag the view gets back with the customers. On failure, _onError passes only error.getMessage() to showLoadError. The flag is in scope at that moment, but it is dropped, so a view offering a retry has to remember for itself what it last asked for.

That matters most for a failed refresh. Paging has already been reset when the request goes out. If the view then recovers with loadLatest7DayCustomers(false), it gets the first page back marked as a further page, and a view that appends in that case ends up with the first page added below its old rows. If it recovers with true after a failed further page, the list is thrown back to the start. Only the original flag gives the right result.

I keep that knowledge in the presenter, because it already holds the paging state and sees every failure. The alternative the code suggests is to pass refresh to showLoadError as well, but that changes the view contract and forces every implementer to follow. A separate public method leaves the existing call and both view callbacks with their present signatures. Latest7DayCustomerActivity, which builds the presenter from just a context, needs no change until it wants the feature.

The flag has to be recorded in _onError, from the refresh value captured by that particular load, and not at the start of each load. Two loads can overlap: if a refresh is running, a further-page load starts, and then the refresh fails, a "last requested" field would say false although the thing that failed was a refresh. Taking the captured value avoids that mix-up. I also record it before calling showLoadError, so a view that retries directly from that callback already finds the failure there.

Every new load clears the recorded failure first. That makes a double tap on a retry button harmless: the first call starts a load and returns true, the second finds nothing recorded and returns false, unless the first has already failed again. It also means an ordinary load started after a failure replaces the pending retry, which seems right, since the user has moved on.

Retrying a further page only works if the page index has not moved on. The error callbacks probably leave it alone, but onResult calls addPage() before fromJson, so a response that cannot be parsed still uses up its page. Say the index is 3 and the result is malformed: at present the index becomes 4 and the next loadLatest7DayCustomers(false) asks for page 4, leaving a hole in the list. With the advance placed after parsing, the index stays at 3 and the same call asks for page 3 again. For a result that parses, addPage() still runs before onNext, so the view sees the same state as today.

One thing still has to be checked: onResult declares throws Exception, and the base callback probably turns a parsing exception into one of its error callbacks. If it does, the failure reaches _onError and can be retried. If it only swallows the exception, retryLatest7DayCustomers() returns false in that case, but a plain further-page load still gets the right page, so the move is worthwhile either way.

Tests should pin down that a retry with no failure returns false and sends no request, that a failed refresh is retried with true handed to showLatest7DayCustomers, and that a failed further page is retried with false and the same index. They should also cover a retry made from inside showLoadError, the overlapping case where the older refresh is the one that fails, and a malformed result followed by a further-page load. A successful load after a failure should leave nothing to retry.

@@ -25,6 +25,12 @@
 
 public class Latest7DayCustomerPresenter extends BasePresenter<Latest7DayCustomerContract.View2> {
 
+    // True from the moment a load fails until the next load starts.
+    private boolean mLoadFailed;
+
+    // The refresh flag of the load that failed. Only meaningful while mLoadFailed is true.
+    private boolean mFailedRefresh;
+
     public Latest7DayCustomerPresenter(Context context) {
         super(context);
     }
@@ -34,7 +40,27 @@
 
     }
 
+    /**
+     * Repeats the load that failed last, with the refresh flag it was first called with. A failed
+     * refresh therefore starts again from the first page, and a failed further page is requested
+     * again without touching the pages loaded before it.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryLatest7DayCustomers() {
+        if (!mLoadFailed) {
+            return false;
+        }
+
+        loadLatest7DayCustomers(mFailedRefresh);
+        return true;
+    }
+
     public void loadLatest7DayCustomers(final boolean refresh) {
+        // A new load replaces any failure still waiting for a retry, so calling retry twice in a
+        // row does not send the same request twice.
+        mLoadFailed = false;
+
         // Resetting before the request makes getIndexPage below read the first page, and the same
         // flag goes back to the view with the result.
         if (refresh) {
@@ -51,11 +77,12 @@
                     @Override
                     public void onResult(JsonResponse response) throws Exception {
 
-                        // The page advances before the result is parsed, so the next non-refresh
-                        // call asks for the following page.
-                        addPage();
                         //将返回结果转换成对象
                         Latest7DayCustomerBean orderViewBean = JsonUtils.getInstance().fromJson(response.getResult(), Latest7DayCustomerBean.class);
+                        // The page advances only after the result is parsed, so the next
+                        // non-refresh call asks for the following page, or for this one again if
+                        // the result could not be read.
+                        addPage();
                         subscriber.onNext(orderViewBean);
                         subscriber.onCompleted();
                     }
@@ -85,6 +112,10 @@
 
                     @Override
                     public void _onError(Throwable error) {
+                        // Recorded before the view is told, so that showLoadError may already
+                        // call retryLatest7DayCustomers.
+                        mFailedRefresh = refresh;
+                        mLoadFailed = true;
                         Latest7DayCustomerPresenter.this.getView().showLoadError(error.getMessage());
                     }
 
